Tapping a marker on the map centres the camera on it without searching again, yet the location stored for searches still moves to the marker. The stored area then no longer matches the pins on screen. If the user drags the map before that movement settles, the drag is not searched either, and the pins stay those of the old area. Please make the stored search area always match the last area searched. A marker tap should hold back only its own camera movement, never a drag or a jump to a new location.

onCameraIdle does two jobs each time the camera settles. It first records the visible map as the search area: ParamsSERP.pontoCentral gets the camera target, ParamsSERP.mapViewport gets the visible bounds, pertoDeMim becomes false, and filter params that are not null are saved through store.saveFilterParams. Only after that does it look at buscaBloqueada, and that flag guards nothing but the second job, which sends the analytics event, removes the mini detail list and calls viewModel!!.search().

So a settle that follows a marker tap is half blocked. The search is skipped, which is right, because the camera moves only to show the marker. The recording has already happened by then, however, so ParamsSERP and the stored filter params describe the neighbourhood of the marker while the pins still come from the previous search. Whatever reads those values next, probably another screen or a later search with changed filters, works on an area that the user never asked for.

The second weakness is how long the flag lives. It is a plain boolean that the next idle event consumes, whatever caused that event. If the user taps a marker and starts to drag while the camera is still centring, the map settles once, at the place the user dragged to. The flag is still true at that point, so the code logs "Busca bloqueada" and does not search. The user sees a new area without its listings until the map is moved again.

Take a last search centred at (-23.50, -46.60) and a marker at (-23.51, -46.62). Today the tap leads to an idle event that sets pontoCentral to about (-23.51, -46.62) and replaces mapViewport with the bounds around it, and then skips the search. With the new order, the blocked branch only logs. pontoCentral stays at (-23.50, -46.60), and the viewport stays the one that was searched.

Now take the same tap followed at once by a drag that ends at (-23.55, -46.65). Today pontoCentral becomes (-23.55, -46.65), but search() is not called, so the pins and the stored area disagree. With the change, the drag lifts the block as soon as it starts. The idle event then records (-23.55, -46.65) and searches there, and the mini detail list goes away as it does after any ordinary pan.

To tell the two movements apart I use what the Maps SDK already offers. GoogleMap.OnCameraMoveStartedListener reports a reason when the camera starts to move, and again when the reason changes during a movement. The centring after a marker tap is reported as an API animation, while a drag or a pinch is reported as REASON_GESTURE. Clearing buscaBloqueada on REASON_GESTURE alone is therefore enough to separate the user's own movement from the one that the tap causes.

I considered comparing the settled camera target with the position of the tapped marker and blocking only when they match. That needs a tolerance, and the map has asymmetric padding of 100 pixels at the top and 50 at the bottom, which makes such a comparison harder to trust. It would also fail for a small drag that ends close to the marker. The reason code states the cause directly, so nothing has to be guessed from coordinates.

I also do not want to clear the flag for REASON_DEVELOPER_ANIMATION. The flag's comment says that the mini detail callback sets it too, and that class probably moves the camera itself to follow the selected listing. If every programmatic movement lifted the block, such a movement would start a search and close the list that the user is reading. Programmatic moves therefore have to lift the block explicitly, at the point where their intent is known.

There are two such points. onLocalizacaoObtida animates to a location that was obtained for the user, and onFirstAccess moves the camera to the stored suggestion or to the user's location. Both are jumps to a place that has to be searched, so each sets buscaBloqueada to false before it touches the camera. Because onFirstAccess also does the initial positioning, a block left over from an earlier map cannot swallow the search for a fresh one.

For the structure, I split the body of onCameraIdle. The recording becomes salvarAreaDeBusca, the event, list removal and search become buscarNaAreaSalva, and onCameraIdle decides between logging the block and calling both in that order. The order matters, since search() probably reads ParamsSERP. I could wrap the whole existing body in one condition, but the rule that recording and searching go together is easier to keep when the two calls stand side by side in a single branch.

Some behaviour stays on purpose. The flag is still cleared after every idle event, on both branches, so a block never outlives one settle. The refresh of the suggestions follows that reset and still runs whether or not the search was blocked. The analytics payload is still the camera target serialised by Gson, and it is still sent only when a search runs.

One limit remains. The zoom buttons are also reported as an API animation, so the SDK does not distinguish them from marker centring. If someone taps a marker and presses a zoom button before the camera settles, that settle is still blocked. The next movement searches normally, and the stored area stays consistent with the pins in the meantime, so I accept this rather than add timing rules.

Several comments need care, because the present ones describe the old rule. The header says that every idle writes the params, the comment on pertoDeMim speaks of any settle, and the comment on the random id speaks of each idle event. The description of buscaBloqueada mentions only the skipped search. All of these have to say that a blocked settle records nothing, and the flag's own comment should also name the occasions that clear it early.

A test should pin four sequences. With buscaBloqueada set, onCameraIdle leaves pontoCentral, mapViewport and the saved filter params untouched and does not call search(), and a second idle event then records and searches. With the flag set, onCameraMoveStarted with REASON_GESTURE followed by an idle event records and searches once. The same call with REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION keeps the block. Finally, onFirstAccess or onLocalizacaoObtida after a tap lets the following idle event search.

@@ -4,7 +4,9 @@
  * binding, builds MapViewModel and requests the map asynchronously. onMapReady then wires the
  * camera, click, marker and draw-search listeners and moves the camera through onFirstAccess. Each
  * onCameraIdle writes the camera target and visible bounds into ParamsSERP and into the stored
- * filter params, then calls viewModel.search() unless buscaBloqueada is set. Marker taps share
+ * filter params, then calls viewModel.search(). If buscaBloqueada is set, it does neither, so the
+ * recorded area is always the one that was searched last. A map gesture or a move to a new
+ * location lifts that block before the camera settles. Marker taps share
  * state with the static MiniDetailListing.instance through the fields map, markers and binding.
  */
 package br.com.jalrelix.imoveis.mvvmlive.map
@@ -68,7 +70,7 @@
 import suggestion.SuggestionStore
 import touch.DrawTouchListener
 
-class MapFragment : BaseFragment(), ListenerInterface, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+class MapFragment : BaseFragment(), ListenerInterface, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
     /**
      * Animates to the given location at zoom 15 and hands the animation result to CameraCallback.
      * Only a first-access call records the location in LocationHolder. The map must already be
@@ -76,6 +78,8 @@
      */
     override fun onLocalizacaoObtida(location: LatLng, firstAccess: Boolean) {
         AppLog.d("MapFragment:onLocalizacaoObtida")
+        // This location has to be searched, even if a marker was tapped just before.
+        buscaBloqueada = false
         map!!.animateCamera(
             CameraUpdateFactory.newLatLngZoom(location, 15.0f),
             CameraCallback(this@MapFragment)
@@ -105,8 +109,10 @@
      */
     var markers: MutableMap<String, List<ImovelBase>> = HashMap()
     /**
-     * One-shot flag that makes the next onCameraIdle skip its search. It is set by a marker tap
-     * and by the mini detail callback, and cleared after every idle event.
+     * One-shot flag that makes the next onCameraIdle neither search nor record the visible area as
+     * the search area. It is set by a marker tap and by the mini detail callback. It is cleared
+     * after every idle event, and earlier when the user moves the map by hand or when
+     * onFirstAccess or onLocalizacaoObtida moves the camera to another location.
      */
     private var buscaBloqueada = false
 
@@ -152,6 +158,8 @@
      * updated and saved.
      */
     fun onFirstAccess() {
+        // A block left by an earlier marker tap must not swallow the search at the new centre.
+        buscaBloqueada = false
         ParamsSERP.load()
         val location = suggestionStore.getSuggestion()?.mapOption?.zoom?.toFloat() ?: 15.0f
         val coordinates: LatLng = suggestionStore.getSuggestion()?.point?.let {
@@ -219,11 +227,27 @@
     }
 
     /**
-     * Called after every camera move, including the ones this class makes itself. This turns the
-     * visible map area into the active search location.
-     */
-    override fun onCameraIdle() {
-        AppLog.d("MapFragment:onCameraIdle")
+     * Called when the camera starts to move, and again when the reason changes during a move.
+     * Centring on a tapped marker is not a gesture, so it leaves the block in place. Once the user
+     * drags or pinches the map, it is heading for an area of the user's choice, and the next idle
+     * event has to search there.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        AppLog.d("MapFragment:onCameraMoveStarted")
+        // Developer animations are left out, because the mini detail may move the camera while its
+        // list is open. Moves that need a search lift the block themselves.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            buscaBloqueada = false
+        }
+    }
+
+    /**
+     * Turns the visible map area into the active search location, both in ParamsSERP and in the
+     * stored filter params. It is called only right before a search, so the recorded area always
+     * matches the listings on the map.
+     */
+    private fun salvarAreaDeBusca() {
+        AppLog.d("MapFragment:salvarAreaDeBusca")
 
         // If the bounds are null, the suggestion gets no mapOption, and the filter params keep
         // their previous viewport.
@@ -233,11 +257,11 @@
 
         ParamsSERP.pontoCentral = cameraPosition.target
         ParamsSERP.mapViewport = latLngBounds
-        // After any settle, the search area is the visible map, not the user's position.
+        // From here on, the search area is the visible map, not the user's position.
         ParamsSERP.pertoDeMim = false
 
         val store = suggestionStore
-        // A random id makes each idle event produce a distinct suggestion. displayTerm comes from
+        // A random id makes each recorded area a distinct suggestion. displayTerm comes from
         // a string resource, not from the user's input.
         val suggestion = Suggestion(
             type = LocationSuggestionType.MAP,
@@ -270,25 +294,46 @@
         if (filterParams != null) {
             store.saveFilterParams.execute(filterParams)
         }
-
-        // Skipped exactly once after a marker tap, because the tap itself moves the camera.
-        if (!buscaBloqueada) {
-            val cameraLocation = LatLng(map!!.cameraPosition.target.latitude, map!!.cameraPosition.target.longitude)
-
-            // The event payload is the camera target serialised to JSON by Gson.
-            EventosUtil.getInstance().enviarEvento(AnalyticsEnum.BUSCA_ANDROID.categoria, AnalyticsEnum.BUSCA_ANDROID.acao, Gson().toJson(cameraLocation))
-
-            // Remove o mini detalhe exibido sobre o mapa
-            miniDetail?.let { detail ->
-                AppLog.d("MiniDetailListing:removeMiniHome")
-                val miniHome = MiniHome(detail.activity)
-                detail.binding!!.miniDetailContainer.removeAllViews()
-                detail.showMiniHome(miniHome)
-            }
-            // Requires onCreateView to have run, because viewModel!! throws otherwise.
-            viewModel!!.search()
+    }
+
+    /**
+     * Reports the search, closes the mini detail list and loads the listings of the area that
+     * salvarAreaDeBusca has just recorded.
+     */
+    private fun buscarNaAreaSalva() {
+        AppLog.d("MapFragment:buscarNaAreaSalva")
+        val cameraLocation = LatLng(map!!.cameraPosition.target.latitude, map!!.cameraPosition.target.longitude)
+
+        // The event payload is the camera target serialised to JSON by Gson.
+        EventosUtil.getInstance().enviarEvento(AnalyticsEnum.BUSCA_ANDROID.categoria, AnalyticsEnum.BUSCA_ANDROID.acao, Gson().toJson(cameraLocation))
+
+        // Remove o mini detalhe exibido sobre o mapa
+        miniDetail?.let { detail ->
+            AppLog.d("MiniDetailListing:removeMiniHome")
+            val miniHome = MiniHome(detail.activity)
+            detail.binding!!.miniDetailContainer.removeAllViews()
+            detail.showMiniHome(miniHome)
+        }
+        // Requires onCreateView to have run, because viewModel!! throws otherwise.
+        viewModel!!.search()
+    }
+
+    /**
+     * Called after every camera move, including the ones this class makes itself. A settle that
+     * only shows a tapped marker changes neither the search area nor the listings. Any other
+     * settle records the visible map area and searches it.
+     */
+    override fun onCameraIdle() {
+        AppLog.d("MapFragment:onCameraIdle")
+
+        if (buscaBloqueada) {
+            // ParamsSERP and the stored filter params keep the area of the last search, so they
+            // still describe the pins on the map.
+            AppLog.i("Busca bloqueada")
         } else {
-            AppLog.i("Busca bloqueada")
+            // Recorded first, so that the search runs on the area that is visible now.
+            salvarAreaDeBusca()
+            buscarNaAreaSalva()
         }
         // Cleared on both branches, so a block never lasts beyond one idle event.
         buscaBloqueada = false
@@ -377,6 +422,7 @@
         // targets clear of the overlaid toolbar.
         map!!.setPadding(25, 100, 25, 50)
 
+        map!!.setOnCameraMoveStartedListener(this)
         map!!.setOnCameraIdleListener(this)
         map!!.setOnMapClickListener(MapClickListener(this))
         map!!.setOnMarkerClickListener(this)
